The customer position detail query can be narrowed by account, customer, product and direction, but not by anything that identifies a single position entry. Someone checking one day's openings, one trade or the entries still open has to fetch the whole history and search it by eye, and the total row covers all of it too.

Please accept these optional parameters: begin_stor_date and end_stor_date (both days included), match_no and order_no (exact), and has_remain (1 for entries with something remaining, 0 for the rest). The total row must follow them. Queries that send none must return what they do today.

The present query lists position entries and narrows them through optional bracketed fragments, each tied to a parameter name. The header comment describes them as customer type, broker, product, long_short and name fragments, and the ones for account_no, acct_no, cust_abbr and cust_name all work on who holds the position. What sets one entry apart from another in the same account is when it was opened, which match and order produced it, and how much of it remains. Nobody can ask for any of that, so a busy account can be cut down only by product and direction.

The total row makes the gap worse. The header says setQuerySumSql embeds the finished detail query, and the comment there says stor_price is averaged while amounts are summed. A person who wants the total for one day therefore cannot pick it out of the result by reading fewer rows, because the total has already been taken over every entry. The same embedding is also what makes the fix cheap: a condition placed in the detail query reaches the total without a second copy, so the two cannot disagree.

I want to keep to the bracket form that is already there. The alternative is to read the parameters in Java and append conditions by hand, but that would put a second filtering mechanism beside the first and would leave this class deciding when a parameter counts as given. The bracket handling probably lives in the base class and already settles that for account_no and the others, so the new parameters should behave the same way when they are absent or blank. I group the five fragments in one private method, since they share a subject and need a short explanation of accepted values that would crowd the main string.

Two details of the fragments need care because I am relying on that handling. The parameter marker is a name between angle brackets, so an upper bound written with a less-than-or-equal sign would put a second opening bracket into the fragment. It is probably harmless, but I can avoid the question by writing the value on the left and using a greater-than-or-equal sign, which means the same thing. A bare greater-than sign already appears in the name filters, so that direction is proven in this string.

The remaining-quantity choice has a similar trap. The obvious form is an or between two cases, each testing the parameter, which uses the marker twice in one fragment; the four filters beside it use theirs once. Computing '1' or '0' from a.remain with a case expression and comparing the result with the parameter keeps it to a single use. It also gives a clear answer for an entry whose remain is null: it falls into the else branch and counts as 0. Any value besides 1 and 0 matches nothing, which I prefer to quietly ignoring a mistyped flag.

Take one account with two entries. The first has stor_date 20240105, stor_amt 4, stor_price 10 and remain 0; the second has stor_date 20240110, stor_amt 6, stor_price 20 and remain 3. Today a request carrying begin_stor_date 20240108 has no fragment to act on, so both entries come back and the total shows stor_amt 10 and stor_price 15. With the new condition only the second entry passes, and the total becomes 6 and 20. Sending has_remain as 0 instead selects the first entry alone, for totals of 4 and 10.

The bounds are inclusive at both ends, so giving 20240110 for both returns the second entry, which is how a person asks for a single day. If the begin date falls after the end date, no entry can satisfy both, and the detail list is empty. The total row still appears in that case with its label and null figures, because an aggregate without grouping always yields one row; that is how the total query already treats an empty detail set. The dates are compared as given, so they must have the form the column holds, which is probably year, month and day run together. I say so in the comment on the method.

Compatibility rests on the new parameter names. A request that sends none of them should lose all five fragments and keep its rows, and since I add conditions only, the columns and the sort by account, long_short, match_no and order_no stay as they are. A screen that already sends match_no or order_no to this query for some other reason would start to be filtered by it; that seems unlikely, but it should be checked before release.

Tests should pin down that a request without the new parameters gives the same detail rows and total as before. Beyond that I would check each bound on its exact day, an exact match_no against a partial one, both has_remain values including a null remain, and a combination such as a date range with an account. In every case the total should equal the sum over the rows listed, or the average for stor_price. The header comment and the two comments on matching and totals need a sentence each, so that they describe the wider set of filters.

@@ -1,8 +1,9 @@
 /*
  * Lists position detail entries for accounts in the getSelectSubAccessCustInfo() set, narrowed by
  * optional bracketed filters such as customer type, broker, product, long_short and name
- * fragments. setQuerySumSql embeds the finished detail query to give one total row, so it must
- * follow setQuerySql.
+ * fragments. Entries can also be picked by their own details: stor_date range, match_no, order_no
+ * and whether anything remains. setQuerySumSql embeds the finished detail query to give one total
+ * row, so it must follow setQuerySql.
  */
 package com.elsatro.gess.product.query;
 
@@ -19,7 +20,8 @@
 
 		// Rows sort by account and long_short, then by higher match and order numbers first, since
 		// desc applies to match_no and order_no only. Name filters use instr, so any substring
-		// matches.
+		// matches. The entry filters compare whole values instead, so part of a match_no or
+		// order_no finds nothing.
 		sQuerySql = " select "
 			+ "                  a.acct_no          "
 			+ ",  b.account_no  "
@@ -49,10 +51,39 @@
 		    +" [grade_id:and b.grade_id = '<grade_id>'] "
 	        +" [account_no:and b.account_no = '<account_no>'] "
 	        +" [acct_no:and a.acct_no = '<acct_no>']  "
+	        + getStorEntryFilterSql()
 	        +" [cust_abbr:and instr(b.cust_abbr , '<cust_abbr>') > 0] "
 	        +" [cust_name:and instr(b.cust_name , '<cust_name>') > 0] "
 	        +" order by a.acct_no,a.long_short,a.match_no desc,a.order_no desc  ";
 
+	}
+
+	/**
+	 * Optional filters on the position entry itself, for use in the where clause of setQuerySql.
+	 * Each one belongs to the request parameter of the same name:
+	 *
+	 *   begin_stor_date  earliest stor_date, that day included
+	 *   end_stor_date    latest stor_date, that day included
+	 *   match_no         exact match_no
+	 *   order_no         exact order_no
+	 *   has_remain       1 for entries with remain above 0, 0 for all other entries
+	 *
+	 * Dates must be given in the form in which stor_date is stored.
+	 */
+	private String getStorEntryFilterSql()
+	{
+		// The upper bound has its value on the left, so that the only < in each filter is the one
+		// that opens the parameter name.
+		String sFilterSql = " [begin_stor_date:and a.stor_date >= '<begin_stor_date>'] "
+			+" [end_stor_date:and '<end_stor_date>' >= a.stor_date] "
+			+" [match_no:and a.match_no = '<match_no>'] "
+			+" [order_no:and a.order_no = '<order_no>'] ";
+
+		// The case expression lets has_remain appear once. A null remain counts as 0, and any
+		// value other than 1 or 0 matches no entry.
+		sFilterSql += " [has_remain:and case when a.remain > 0 then '1' else '0' end = '<has_remain>'] ";
+
+		return sFilterSql;
 	}
 
 	@Override
@@ -61,7 +92,8 @@
 
 
 	    // 合计 labels the row and text columns are blank. stor_price is averaged while amounts are
-	    // summed, so stor_price 10 and 20 give 15, and stor_amt 4 and 6 give 10.
+	    // summed, so stor_price 10 and 20 give 15, and stor_amt 4 and 6 give 10. Only entries that
+	    // pass the detail filters count, so a stor_date range or has_remain narrows the total too.
 	    sQuerySumSql = " select "
 	        +"                  '合计' as acct_no               "
 	        +",  '' as account_no "
